The stock lookup for SKUs posts every id it is given in one request, however long the list is, including null entries and repeated ids. Callers with many SKUs need a way to ask for the stock in requests of limited size and still receive one combined list, with nulls and repeats left out. The existing lookup must keep working exactly as it does today for the code that already calls it.

`getSellingQtyListNew` takes a `List<Int?>` as its `@Body` and returns `Flowable<List<SellingQty>>`. The body is whatever the caller passes, so its size grows with the list, and the element type openly admits nulls. A caller with 120 SKU ids has only two choices: send all 120 at once, or write the splitting and merging itself. `TorlaNixApiClient` hands its `skuIds` straight to this call, so no splitting happens there either.

I want the splitting to live next to the endpoint, but not as a method with a body inside `WebApiService`. Retrofit implements this interface with a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function, `getSellingQtyListInBatches`, avoids that and needs no new endpoint. I leave `getSellingQtyListNew` untouched, because changing what it sends would alter the results of an existing caller. The interface comment should also say that calls made of several requests are extensions, so the next one ends up in the same place.

The function drops nulls, removes repeats, cuts the ids with `chunked` and runs the batches through `concatMap`. I prefer `concatMap` to `flatMap` because it sends one request at a time and keeps the answers in batch order. `concatMapIterable` and `toList` then merge the answers, so a subscriber still gets a single list. The default size is 50, held in `SELLING_QTY_BATCH_SIZE`. That number is my own moderate choice and not a known server limit, so it is also a parameter.

With 120 distinct ids, `getSellingQtyListNew` sends one request with 120 entries, while the new function sends three, with 50, 50 and 20 ids, and emits one list. With `[11, null, 11, 12]`, the existing call passes all four entries to the body, while the new one sends a single request with `[11, 12]`. Because repeats are removed, a caller must not match results to its own list by position. For an empty list, or one holding only nulls, the new function sends nothing and emits an empty list. If a batch fails, the error reaches the subscriber, later batches are not requested and no partial list is emitted, so a caller never mistakes missing stock for a complete answer. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` at the call itself, not through the `Flowable`.

A test can use a fake service that records each body. It should pin down the 50, 50, 20 split, the order of the merged list, the removal of nulls and repeats, and the empty input with no request. It should also check that a failure in the second batch stops the third from being sent and surfaces as an error.

@@ -54,8 +54,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** How many SKUs [getSellingQtyListInBatches] asks for in one request unless told otherwise. */
+const val SELLING_QTY_BATCH_SIZE = 50
+
 /**
  * The shop's web API (RxJava 2 form), on the web API domain.
+ *
+ * Each method is one request. Calls made of several requests are extension functions below the
+ * interface, as Retrofit can only implement methods that carry an HTTP annotation.
  */
 interface WebApiService {
 
@@ -406,7 +412,28 @@
         @Query("promotionId") promotionId: Int
     ): Flowable<PromotionEngineMatchedCartSalePageListReturnCode>
 
-    /** The stock left of each of the given SKUs. */
+    /**
+     * The stock left of each of the given SKUs, all asked for in one request; for long lists see
+     * [getSellingQtyListInBatches].
+     */
     @POST("/webapi/SalePage/GetSellingQtyListNew")
     fun getSellingQtyListNew(@Body skuIds: List<Int?>): Flowable<List<SellingQty>>
 }
+
+/**
+ * The stock left of each of the given SKUs, asked for in requests of at most [batchSize] SKUs, one
+ * after the other, and emitted as one list in the order of the requests.
+ *
+ * Nulls are left out and a repeated SKU is asked for once, so match the result by SKU and not by
+ * position. Without any SKU no request is sent and the list is empty. When a request fails, the
+ * rest are not sent and only the error is emitted.
+ */
+fun WebApiService.getSellingQtyListInBatches(
+    skuIds: List<Int?>,
+    batchSize: Int = SELLING_QTY_BATCH_SIZE
+): Flowable<List<SellingQty>> =
+    Flowable.fromIterable(skuIds.filterNotNull().distinct().chunked(batchSize))
+        .concatMap { batch -> getSellingQtyListNew(batch) }
+        .concatMapIterable { sellingQtyList -> sellingQtyList }
+        .toList()
+        .toFlowable()
